Several quantity-like values on this sub-material row, along with its sequence, are held only as text, and the class leaves each caller to turn them into numbers. Every caller then has to settle alone what a missing, blank or malformed value means, and sorting by sequence puts "10" before "9". We want these values readable as exact numbers straight from the row. An unset or blank value should give no number rather than zero, and text that is not a number should fail with an error naming the field. The stored text and the JSON must stay as they are.

The class keeps defFloatQtyLoss, denQtyScrap, fixLossScrap, fixLoss, numQtyScrap and subAuxQty as String, and its own comment says it does no arithmetic or numeric parsing on them. Anyone who needs a number has to parse the text and deal with null or non-numeric content. The comment on seq gives a similar warning about ordering. Both describe a burden that the bean could carry once instead of handing it to every reader.

The cost is less the parsing than the decisions around it. One caller may read a blank as zero, another may let the parser throw, and a third may swallow the failure and carry on. Nothing in the class steers them towards the same answer, so the same row could probably yield different quantities in different parts of the program. Putting the rule next to the fields makes it one rule.

The obvious alternative is to change the field types themselves. I reject that because the getters and setters of these fields deal in String, and other code probably relies on that. It would also change what goes over the wire: a text value such as "2.50" would be written as a JSON number, and blank text would have no faithful counterpart. The text therefore stays the stored form, and the number is only a view worked out on request.

So I give each of the six quantity-like fields and seq a companion method that returns a BigDecimal, named after the field with an AsNumber suffix. They all delegate to one private static helper, toNumber, which takes the JSON key and the text. The methods store nothing, so there is no second copy of a value that could drift away from the text after a setter call.

The naming matters more than it looks. Fastjson finds properties to write by looking for public methods with a get or is prefix. A method called getSubAuxQtyNumber would quietly appear in the output as an extra key. A name without that prefix is not picked up, so I need no annotation to suppress it. I put this in the comment on the first method, because a later tidy-up towards bean naming would otherwise change the JSON without anyone intending it.

I choose BigDecimal over double because the source is decimal text. A value such as "0.1" has no exact double, and losses or scrap amounts get multiplied and summed, where such errors add up. BigDecimal keeps the written digits, including the scale. A caller that really wants a double can convert in one call, whereas precision lost here could not be recovered by anyone downstream.

Take subAuxQty holding " 2.50 " with a space on each side. Today getSubAuxQty hands back exactly that text, and a caller passing it directly to the BigDecimal constructor gets a NumberFormatException because of the spaces. With the new method, subAuxQtyAsNumber returns 2.50, since the helper trims before parsing. The field itself still holds the padded text, because trimming happens only on the way to the number.

For seq, take two rows holding "9" and "10". Compared as strings, "10" comes first, because the character 1 sorts before 9. That is the case the present comment warns about. Comparing the results of seqAsNumber puts 9 before 10. Rows without a sequence give null, so a sort needs a comparator that tolerates null, and I say so in the comment on the field rather than choosing a position for such rows on the caller's behalf.

Null and blank text both give null. Zero is tempting because it spares callers a check, but an absent loss and a loss of zero are different statements, and the bean has no basis for turning one into the other. Treating blank like null is a judgement: an empty string in a field like this most likely means that nothing was entered. Callers who care about the difference can still look at the text.

Text that is present but not numeric must not be folded into null as well, since that would make a broken row look like an incomplete one. The helper throws IllegalArgumentException with the JSON key, the offending text and the original exception as cause. For fixLoss holding "1,200", the message reads: fix_loss is not a number: "1,200". I use the JSON key rather than the Java name because that is the name under which the value arrives, and so the one to search for in the incoming data.

That same example settles the question of grouping separators. I could strip commas, but in some locales a comma is the decimal mark, so "1,200" might mean one and a fifth. Guessing wrong would be a factor of a thousand in a quantity. Refusing is safer, and the message makes the cause plain. Exponent forms such as "1e3" are accepted, because BigDecimal accepts them and their meaning is not in doubt.

I keep the checking in the reading methods and out of the setters. If a setter refused bad text, parsing a whole JSON document could fail over one field that the program never uses as a number. It would also break code that stores such text today. With the check on reading, only the caller who asks for a number learns that there is none, and setting or getting the text behaves as before. I also leave range alone, so a negative value is returned as written.

Several comments stop being true and have to follow. The one on subAuxPropId says that no format is checked anywhere in the class, which now holds only for storing a value. The one above defFloatQtyLoss denies any numeric parsing, and the one on seq tells callers to convert the text themselves. The header should also mention the new way of reading, since it lists how fields are reached.

A test should pin down null, an empty string and a string of spaces giving null, " 2.50 " giving a BigDecimal equal to 2.50 with its scale kept, and "1,200" throwing with fix_loss in the message. Each of the seven methods deserves one case with a distinct value, because a method that reads the wrong neighbouring field is the easiest slip here. Last, serialising a filled row should produce no key ending in AsNumber, and a row holding non-numeric text should still serialise without an exception.

@@ -5,7 +5,10 @@
  * fluent method that assigns and returns this, a getter annotated for Swagger with an empty
  * description, and a void setter. The equals, hashCode and toString methods each walk the full
  * field list in the same declared order, so the four places (field declarations, equals, hashCode,
- * toString) must be kept in step whenever a field is added, removed or renamed.
+ * toString) must be kept in step whenever a field is added, removed or renamed. In addition, the
+ * text fields that carry quantities, and seq, can be read as a BigDecimal through methods named
+ * after the field with an AsNumber suffix; these work from the stored text on each call and keep
+ * no state of their own.
  */
 package com.dornemex.service.data.entity;
 
@@ -13,6 +16,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class MaterialEntitySubMaterialEntity {
@@ -26,8 +30,9 @@
     private String subMaterialId = null;
 
     /**
-     * Like nearly every field here this one is plain text; no format or range is checked anywhere
-     * in the class, so validation, if any, must happen in callers.
+     * Like nearly every field here this one is plain text; no format or range is checked when a
+     * value is stored, so validation, if any, must happen in callers. Only the AsNumber methods
+     * look at the format of the few fields they read, and only when they are called.
      */
     @JSONField(name = "sub_aux_prop_id")
     private String subAuxPropId = null;
@@ -67,9 +72,10 @@
 
     /**
      * Although this and several later fields (denQtyScrap, fixLossScrap, fixLoss, numQtyScrap,
-     * subAuxQty) carry quantity-like names, they are declared String, so this class does no
-     * arithmetic or numeric parsing on them; any caller needing a number must parse the text
-     * itself and handle null or non-numeric content.
+     * subAuxQty) carry quantity-like names, they are declared String, so the text is kept and
+     * written back exactly as it arrived. A caller needing a number should use the matching
+     * AsNumber method, e.g. defFloatQtyLossAsNumber(), instead of parsing the text itself, so
+     * that unset, blank and non-numeric content is treated the same way everywhere.
      */
     @JSONField(name = "def_float_qty_loss")
     private String defFloatQtyLoss = null;
@@ -88,7 +94,8 @@
 
     /**
      * Sequence is stored as text, so comparing or sorting by it with String ordering gives lexical
-     * order, for example "10" before "9", unless the caller converts it first.
+     * order, for example "10" before "9". Compare the results of seqAsNumber() for numeric order;
+     * it returns null for a row without a sequence, so the comparator has to tolerate null.
      */
     @JSONField(name = "seq")
     private String seq = null;
@@ -544,6 +551,58 @@
 
     public void setIssuePattern(String issuePattern) {
         this.issuePattern = issuePattern;
+    }
+
+    /**
+     * Numeric reading of def_float_qty_loss. This and the other AsNumber methods return null when
+     * the text is unset or blank, and throw IllegalArgumentException when it is not a number.
+     * The names avoid the get prefix on purpose: fastjson writes public getters out as
+     * properties, and the numeric reading of a field does not belong in the JSON.
+     */
+    public BigDecimal defFloatQtyLossAsNumber() {
+        return toNumber("def_float_qty_loss", defFloatQtyLoss);
+    }
+
+    /**
+     * Numeric reading of den_qty_scrap.
+     */
+    public BigDecimal denQtyScrapAsNumber() {
+        return toNumber("den_qty_scrap", denQtyScrap);
+    }
+
+    /**
+     * Numeric reading of fix_loss_scrap.
+     */
+    public BigDecimal fixLossScrapAsNumber() {
+        return toNumber("fix_loss_scrap", fixLossScrap);
+    }
+
+    /**
+     * Numeric reading of fix_loss.
+     */
+    public BigDecimal fixLossAsNumber() {
+        return toNumber("fix_loss", fixLoss);
+    }
+
+    /**
+     * Numeric reading of num_qty_scrap.
+     */
+    public BigDecimal numQtyScrapAsNumber() {
+        return toNumber("num_qty_scrap", numQtyScrap);
+    }
+
+    /**
+     * Numeric reading of sub_aux_qty.
+     */
+    public BigDecimal subAuxQtyAsNumber() {
+        return toNumber("sub_aux_qty", subAuxQty);
+    }
+
+    /**
+     * Numeric reading of seq, suitable for ordering rows so that 9 comes before 10.
+     */
+    public BigDecimal seqAsNumber() {
+        return toNumber("seq", seq);
     }
 
     /**
@@ -675,4 +734,23 @@
         // written the field label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Shared by the AsNumber methods. The JSON key serves only to name the field in the error,
+     * since that is the name under which the bad value arrived.
+     */
+    private static BigDecimal toNumber(String jsonKey, String text) {
+        // Unset and blank text both mean that no number was given; returning zero instead would
+        // state a quantity that the data does not contain.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the decimal digits exactly as written but rejects surrounding
+            // spaces, hence the trim. Grouped text such as "1,200" is refused, not guessed at.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(jsonKey + " is not a number: \"" + text + "\"", e);
+        }
+    }
 }
